The gift count row always rolls every column in from scratch, even when the count only goes up by one during a combo. Going from 66 to 67 spins both columns through a long run of digits, so the row looks like a new gift each time. Callers should be able to pass the earlier count along with the new one when they ask for the animator. Columns both counts share should then roll forward from the digit they showed, and extra columns should roll in as now. An earlier count that is zero, negative or not smaller gives the full roll. Existing calls must behave as before.

Today makeViewAndGetAnimator takes a count, a type and a duration, and nothing about what the row showed before. It hands the count to makeViews, which fills mDigits and builds one column per digit, and then makeAnimators moves each column from mHeight to minus its scrolled height. Every request is therefore treated as a first appearance, because the row has no way of knowing that it isn't one.

The cost shows in a combo. The leading column counts from 1 to its digit, and every other column holds a full 0 to 9 cycle followed by 0 up to its digit. For 67 that means 6 views in the tens column and 18 in the ones column. With mHeight at 90, the tens move from 90 to -450 and the ones from 90 to -1530, even if the row read 66 a moment earlier.

What I want for 66 to 67 is a tens column with a single 6 that does not move, and a ones column with 6 and 7 that moves from 0 to -90. The viewer then sees the 6 become a 7, which is what a growing count ought to look like. It also means building 3 digit views instead of 24, though the look is the reason for the work and the lighter row is a side benefit.

The main question is where the earlier count comes from. mDigits still holds the last digits when the next request arrives, so the view could compare by itself and continue whenever the count has grown. I decide against that. GiftPopupView clears the row and then asks for an animator with a count, a level and 2000L, and it probably shows gifts from different senders one after another in the same view. A guess based on leftover digits would make one sender's 20 roll out of another sender's 12. Only the caller knows whether two counts belong together, so the caller has to say so.

That settles the shape: a second makeViewAndGetAnimator that takes the earlier count ahead of the new one, with the present three-argument form passing 0 for it. An earlier count of 0 has no digits, so no column has anything to continue from and each one gets the same sequence and the same starting offset as now. The popup's call keeps compiling and keeps its animation, and it can move to the longer form when its owner wants the continuous roll.

The earlier count is only useful when it is lower than the new one. If it is equal or higher, rolling forward would mislead: going from 80 to 12 would run the ones from 0 up to 2 and the tens from 8 through 9 and 0 to 1, which looks like growth. I treat that as a fresh start by splitting 0 instead. Negative values need no check of their own, because the splitting loop only runs while the number is above zero and so leaves the list empty.

That same condition gives me something the rest relies on. A positive count below another never has more digits than the other, so each place in the earlier digits also exists in the new ones. Both lists are stored least significant first, so the same index means the same decimal place. Deciding whether a column continues comes down to whether its place lies inside the earlier list, and I can ask that question in both the building and the animating step without keeping a separate flag per column.

For a continuing column the run of digits starts at the old digit and goes upward, wrapping from 9 to 0. The number of steps is the new digit minus the old one, plus ten, modulo ten. From 9 to 0 that is one step, from 6 to 7 one step, and from 7 to 7 none. I consider counting real carries, so that the ones column would spin through ten steps on the way from 67 to 77, but in that case only the tens visibly change and a still ones column is easier to read.

Take 99 to 100 as the awkward case. The new digits are 0, 0 and 1, the earlier ones 9 and 9. At present the hundreds column holds a single 1, and the tens and ones hold 11 views each, ten for the cycle and one for the final 0. With the earlier count known, the tens and ones hold 9 and 0 and move from 0 to -90 at an mHeight of 90. The hundreds have no earlier digit, so that column keeps its fresh form and slides in from 90 to 0, which suits a digit that really is new.

The starting offset matters as much as the digit run. If a continuing column began at mHeight like the others, its old digit would first drop out of view and then climb back, and the continuity would be lost. So it starts at 0, where its first view already sits on top. The end position needs no change: it is still all but one row up, which puts the last view on top in both cases. For a one-view column that distance is 0, so the animator runs without moving anything, and I see no need to leave such columns out of the set.

Timing stays as it is. Each column to the right runs 500ms shorter with the 300ms floor, and that applies to continuing columns too. A single step over 1500ms is slower than a long spin over the same time, and a caller that finds it too slow can pass a shorter duration. Choosing another duration inside the view would override what the caller asked for, and I would rather leave that with the caller.

The building code has two nearly identical loops, one for the 0 to 9 cycle and one for the run to the target, and the second skips 0 for the leading column. A third loop for continuing columns would repeat the view setup again. I would rather have one method that works out the digits of a column and one loop that turns those digits into views. The fresh rules carry over as they stand: cycle first for non-leading columns, then up to the digit from 0, or from 1 in the leading column. For 305 that still gives 3, 11 and 16 views.

A few comments have to follow. The one on the translation says that every column starts one row below, which holds only for fresh columns from now on, and the one on clear speaks of a single digit list. Clearing the row does not need to empty the earlier digits, since each request fills them again before any column is built. The colours need no attention either: makeViews still receives only the new count and the type, so the earlier count has no part in choosing the tier.

Tests should pin the columns and where they end. Without an earlier count, 305 must give 3, 11 and 16 views. From 66 to 67 the texts must be 6, then 6 and 7, and from 99 to 100 they must be 1, then 9 and 0 twice. An earlier count of 0, of -3, of 67 or of 80 against 67 must all give the same columns as the short form. It is also worth checking that a continuing column sits at translation 0 when the set starts, that a fresh one starts at the row height, and that ending the set leaves each target digit on top.

@@ -4,7 +4,8 @@
  * the row height, using the measured height or 45dp before the first measure. makeViews then picks
  * the colour tier through setPopType and builds the columns, and makeAnimators scrolls them using
  * the same height. setTextSize only affects columns built after it is called. Each call replaces
- * the previous columns.
+ * the previous columns. When an earlier, smaller count is passed too, the columns both counts
+ * share roll on from the digit they showed, and only the extra columns roll in from below.
  */
 package com.live.naicha.ui.biz.live.widget.gift;
 
@@ -33,6 +34,11 @@
 
 public class GiftNumAnimView extends LinearLayout {
     private List<Integer> mDigits = new ArrayList<>();
+    /**
+     * Digits of the count the row carries on from, least significant first like mDigits. Empty
+     * when every column is to roll in afresh.
+     */
+    private List<Integer> mFromDigits = new ArrayList<>();
     private int textSize = 32;
     private int mHeight;
     /**
@@ -95,10 +101,20 @@
     }
 
     public Animator makeViewAndGetAnimator(int num, int type, long duration) {
+        return makeViewAndGetAnimator(0, num, type, duration);
+    }
+
+    /**
+     * Like the shorter form, but carries on from fromNum, the count shown before. Every column that
+     * fromNum also has rolls forward from its old digit, and stays still if the digit is the same.
+     * If fromNum is zero, negative or not below num, all columns roll in afresh.
+     */
+    public Animator makeViewAndGetAnimator(int fromNum, int num, int type, long duration) {
         int height = getMeasuredHeight();
 
         mHeight = (height == 0 ? DensityUtil.dip2px(getContext(), 45) : height);
         LogUtils.debug("dev, number animator -> mHeight : " + mHeight);
+        splitDigits(fromNum < num ? fromNum : 0, mFromDigits);
         makeViews(num, type);
 
         return makeAnimators(duration);
@@ -139,43 +155,68 @@
             setPopType(3);
         }
 
-        mDigits.clear();
-        // Digits are stored least significant first, so 305 gives 5, 0, 3. A count of zero or less
-        // yields no digits and so no columns.
-        while (num > 0) {
-            mDigits.add(num % 10);
-            num /= 10;
-        }
+        splitDigits(num, mDigits);
         for (int i = mDigits.size() - 1; i >= 0; --i) {
-            int n = mDigits.get(i);
             ScrollView parent = new ScrollView(getContext());
             parent.setVerticalScrollBarEnabled(false);
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(VERTICAL);
-            // Non-leading columns first run through a full 0 to 9 cycle; the leading column skips
-            // 0 and only counts 1 up to its digit. For 305 the columns hold 3, 11 and 16 views.
             // Overriding each view's gravity to CENTER centres the digit horizontally within its
             // column.
-            if (i != (mDigits.size() - 1)) {
-                for (int j = 0; j < 10; j++) {
-                    StrokeTextView tv = makeStrokeTextView(gradientOrientation);
-                    ((LayoutParams) tv.getLayoutParams()).gravity = Gravity.CENTER;
-                    tv.setText(String.valueOf(j));
-                    layout.addView(tv);
-                }
-            }
-            for (int j = 0; j <= n; j++) {
-                if (i == (mDigits.size() - 1) && j == 0) {
-                    continue;
-                }
+            for (int digit : makeColumnDigits(i)) {
                 StrokeTextView tv = makeStrokeTextView(gradientOrientation);
                 ((LayoutParams) tv.getLayoutParams()).gravity = Gravity.CENTER;
-                tv.setText(String.valueOf(j));
+                tv.setText(String.valueOf(digit));
                 layout.addView(tv);
             }
             parent.addView(layout);
             addView(parent);
         }
+    }
+
+    /**
+     * Replaces the content of digits with the digits of num, least significant first, so 305 gives
+     * 5, 0, 3. A count of zero or less yields no digits and so no columns.
+     */
+    private void splitDigits(int num, List<Integer> digits) {
+        digits.clear();
+        while (num > 0) {
+            digits.add(num % 10);
+            num /= 10;
+        }
+    }
+
+    /**
+     * Lists the digits of one column from top to bottom, ending with its target digit. The place
+     * counts from the right, starting at 0.
+     */
+    private List<Integer> makeColumnDigits(int place) {
+        List<Integer> column = new ArrayList<>();
+        int target = mDigits.get(place);
+
+        // A column the earlier count also had rolls forward from its old digit, passing from 9 to
+        // 0 if needed: 8 to 1 gives 8, 9, 0, 1, and an unchanged digit gives a single view.
+        if (place < mFromDigits.size()) {
+            int from = mFromDigits.get(place);
+            int steps = (target - from + 10) % 10;
+            for (int j = 0; j <= steps; j++) {
+                column.add((from + j) % 10);
+            }
+            return column;
+        }
+
+        // Other non-leading columns first run through a full 0 to 9 cycle; the leading column skips
+        // 0 and only counts 1 up to its digit. A fresh 305 has columns of 3, 11 and 16 views.
+        boolean leading = place == mDigits.size() - 1;
+        if (!leading) {
+            for (int j = 0; j < 10; j++) {
+                column.add(j);
+            }
+        }
+        for (int j = leading ? 1 : 0; j <= target; j++) {
+            column.add(j);
+        }
+        return column;
     }
 
     public void setTextSize(int size) {
@@ -227,9 +268,13 @@
             LinearLayout child = (LinearLayout) ((ScrollView) getChildAt(i)).getChildAt(0);
             int height = mHeight * (child.getChildCount() - 1);
             LogUtils.debug("dev, number animator -> column child : " + child.getChildCount());
-            // Moves from one row below to all but one row up, so the last view, the target digit,
-            // ends on top. A 16-view column with mHeight 90 moves from 90 to -1350.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", mHeight, -height);
+            // Moves to all but one row up, so the last view, the target digit, ends on top. A column
+            // that carries on from the earlier count starts in place, with its old digit on top; any
+            // other starts one row below. A fresh 16-view column with mHeight 90 moves from 90 to
+            // -1350.
+            int place = mDigits.size() - 1 - i;
+            int start = place < mFromDigits.size() ? 0 : mHeight;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", start, -height);
             // Each column to the right runs 500ms shorter, with a floor of 300ms. With duration
             // 2000 and 5 columns the times are 2000, 1500, 1000, 500 and 300.
             long gift_out_time = duration - 500L * i;
@@ -250,7 +295,7 @@
     }
 
     /**
-     * Removes only the columns; the digit list and the colour state stay until the next
+     * Removes only the columns; the digit lists and the colour state stay until the next
      * makeViewAndGetAnimator.
      */
     public void clear() {
